When a request for the session count fails, `UserCountViewModel` replaces the count it already holds: with 0 after a network failure, with 375099 after a server-reported or parse failure. A refresh that fails therefore wipes out a correct total. A negative total in a successful reply is also published as if it were real.

A failed refresh should leave a known count untouched, whether it came from the server or from `setUserCount`. The present fallback values should appear only while no such count is known. A negative total from the server should be treated as a parse failure, with the same error message and the same fallback rule.

Every failure path in `getUserCount` writes to `_userCountData` unconditionally. The server-reported failure and the parse failure both store 375099, and `onFailure` stores 0. None of them looks at what the `LiveData` already holds. That is reasonable for the very first request, when there is nothing to show, but wrong for any later one. `MainActivity` calls `getUserCount()` in two places, so a request that runs after a count has already arrived is probably an ordinary situation.

Take a first reply with a total of 412000, followed by a second request that fails on the network. Under the present lines `userCountData` goes from 412000 to 0, although the total has not changed and only the request has failed. If the second request is answered with `success` false instead, the value goes from 412000 to 375099. With the new lines it stays at 412000 in both cases, while `errorMessage` still receives its text and `isLoading` still returns to false.

The obvious shortcut is to write the fallback only when `_userCountData.value` is null. That does not quite work, because the fallbacks are stored in the same `LiveData`. After a first network failure the value is 0, and a null check would then take that 0 for a real count. A following server-reported failure, which publishes 375099 today, would leave the 0 in place. I want the behaviour without a known count to stay exactly as it is, so I need to know where the value came from as well as whether there is one. Comparing against 0 and 375099 is no better, since either could be a genuine total.

So I add a private boolean, `hasKnownCount`, which becomes true when a usable total is stored, and a small private function, `applyFallbackCount`, which writes the given fallback only while that boolean is false. All failure branches go through that function, which keeps the rule in one place. The function takes the fallback as a parameter because the two values differ: 0 for a network failure, 375099 for a bad reply. I do not unify them, since that would change what a first-time failure shows. The number 375099 is now needed in three branches, so I give it a name.

The other gap is in the success branch, which stores `data.totalSessionCount` whatever its value is. A session total cannot be negative, yet a reply with -1 is published as -1 today. It matters more once known counts are protected, because a stored -1 would then survive every later failure. I therefore accept only totals of zero or more. Zero stays valid, since a fresh service can truly have no sessions. A negative total gets the text the parse failure already uses, "数据解析失败", and the 375099 fallback. With nothing known, a reply of -1 now yields 375099 and that error; with 412000 known, it yields 412000 and the same error.

`setUserCount` has to take part as well, because a count set there is just as much a known count as one from the server. It keeps storing whatever it receives, so its callers see the same immediate result. It also sets `hasKnownCount` to `count >= 0`, which means that a negative argument is stored as before but can still be replaced by a fallback. If some caller uses `setUserCount(0)` as a placeholder, that 0 would now survive a failure; I think this is unlikely, but the callers should be checked for it.

Two limits are worth stating. `userCountData` exposes the mutable object itself, so outside code can write to it without going through `setUserCount`. Such a write does not set the boolean, and a later failure can overwrite it just as it does today. Also, when a known count is kept, nothing is assigned to `_userCountData`, so its observers are not notified for that failure. A screen that waits for the end of a request should use `isLoading`, which is still cleared on every one of these paths.

Threading needs nothing new. The header comment says that the request runs on the main dispatcher, and `setUserCount` already requires the main thread because it uses `setValue`. The boolean is read and written beside those assignments, so a plain `var` is enough. It also helps when requests overlap: a failure that arrives after another request has succeeded no longer erases the fresh total.

A test should pin down the sequences rather than single calls. A success followed by each kind of failure must keep the total and still set the error. A first failure must still give 0 or 375099 according to its kind, and two different failures in a row must still show the fallback of the latest one. Further cases are a negative total with and without a known count, a total of exactly 0 followed by a server-reported failure, and `setUserCount` followed by a failure. The header comment also needs rewording, because it says that failures record a fallback count without any condition.

@@ -1,8 +1,8 @@
 /*
  * Keeps the total session count fetched from the server in LiveData, along with a loading flag and
  * an error message. getUserCount sets loading, requests the count on the main dispatcher and
- * parses the reply. Failures record an error message and a fallback count. setUserCount overwrites
- * the count directly.
+ * parses the reply. Failures record an error message; they keep a count that is already known and
+ * publish a fallback count only while there is none. setUserCount overwrites the count directly.
  */
 package app.welvovik.presenter
 
@@ -28,6 +28,16 @@
      */
     val userCountData: MutableLiveData<Long> = _userCountData
 
+    /**
+     * True while the stored count is a usable total from the server or from setUserCount. The
+     * LiveData value alone cannot tell this, because fallback counts are stored in it as well.
+     * Only accessed on the main thread, like the LiveData values.
+     */
+    private var hasKnownCount = false
+
+    // 服务器返回失败或数据无效时的默认次数
+    private val badReplyFallbackCount = 375099L
+
     // 加载状态
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = _isLoading
@@ -52,24 +62,34 @@
                         val data = responseBean.data
                         // errorMessage is not cleared on success, so observers still hold any
                         // earlier error.
-                        _userCountData.value = data.totalSessionCount
+                        val total = data.totalSessionCount
+                        if (total >= 0) {
+                            _userCountData.value = total
+                            hasKnownCount = true
+                        } else {
+                            // A negative total cannot be a real count, so it is treated like a
+                            // reply that fails to parse.
+                            LogUtils.e("用户数量数据无效: $total")
+                            _errorMessage.value = "数据解析失败"
+                            applyFallbackCount(badReplyFallbackCount)
+                        }
                     } else {
                         _errorMessage.value = responseBean.message
-                        // A server-reported failure and a parse failure set the same fixed count,
-                        // while a network failure sets 0 instead.
-                        _userCountData.value = 375099
+                        // A server-reported failure and a parse failure share the same fallback,
+                        // while a network failure falls back to 0 instead.
+                        applyFallbackCount(badReplyFallbackCount)
                     }
                 } else {
                     LogUtils.e("解析用户数量数据失败")
                     _errorMessage.value = "数据解析失败"
-                    _userCountData.value = 375099
+                    applyFallbackCount(badReplyFallbackCount)
                 }
                 _isLoading.value = false
             }.onFailure { exception ->
                 LogUtils.e("用户数量统计失败: ${exception.message}")
                 // Falls back to a generic text when the exception carries no message.
                 _errorMessage.value = exception.message ?: "网络请求失败"
-                _userCountData.value = 0
+                applyFallbackCount(0)
                 _isLoading.value = false
             }
         }
@@ -82,5 +102,18 @@
     fun setUserCount(count: Long) {
         // Uses setValue, so LiveData requires this call on the main thread.
         _userCountData.value = count
+        // A negative count is stored as given, but a later failure may still replace it.
+        hasKnownCount = count >= 0
+    }
+
+    /**
+     * 请求失败时设置默认次数，已有有效次数时保持不变
+     * @param fallback 默认次数
+     */
+    private fun applyFallbackCount(fallback: Long) {
+        // Without a known count, each failure publishes its own fallback, even over an earlier one.
+        if (!hasKnownCount) {
+            _userCountData.value = fallback
+        }
     }
 }
